The booking preview lets the user hit Publish the moment the screen opens, before the preview stories have even loaded, and with several stories they can publish after seeing only the first page. If loading the stories fails, they can still publish a booking they never saw. Publishing should only become possible once the preview has loaded and the user has reached its last story. The locked state should be visibly different, and swiping back should not lock it again. The progress should also survive a screen rotation, so the user does not have to swipe through the stories again.

Today onCreate inflates the binding, reads the json_data extra, starts the preview-story request and wires the two buttons in setClickListeners. btnPublish gets its click listener right there, unconditionally. From that moment a tap runs onShareClicked, which calls shareBooking and sends jsonData through bookingShareMessage. The pager is only filled later: StoriesLoadCallback builds a TabPagerAdapter, stores it through setPagerAdapter and then calls setupViewPager. So there is a window, the whole time the get_stories request is in flight, where the user can publish a booking whose preview has not been shown at all. The same is true after a failed load, because then setupViewPager is probably never called and nothing ever reacts.

Even after a successful load, nothing links publishing to what the user has actually seen. With three stories the user sees page 0, and the publish button already works. The whole point of this screen, going by its layout of a swipeable story set followed by Publish and Cancel, is to show the booking before it goes out. So the publish action should wait until the last story has been on screen.

What I want is a single notion of "preview complete": the adapter holds at least one page, and the furthest page the user has had on screen is the last one. The count rule matches what setupViewPager already does for the dot indicator, where a null adapter counts as zero pages. I keep that convention so the two agree. I track the furthest page as an int that starts at -1 and only ever rises. A swipe back to an earlier story therefore does not lock publishing again, which would feel arbitrary. I considered a set of seen indices instead. Pages in a ViewPager are reached by swiping one at a time, so the furthest index carries the same information and is trivial to save.

To learn about page changes I need a listener. setupViewPager already adds an EmptyPageChangeListener, which I leave in place because it may do something I should not disturb. I add a second listener next to it. ViewPager.SimpleOnPageChangeListener is the no-op base class for this, so an anonymous subclass overriding only onPageSelected is enough. The pager adapter is constructed with a FragmentManager and a behaviour flag of 0. That constructor only exists in the androidx fragment library, so the pager is the androidx ViewPager and the import is androidx.viewpager.widget.ViewPager. onPageSelected is not fired for the page that is current when the adapter is attached. So at the end of setupViewPager I also mark binding.viewPager.getCurrentItem() as seen. That single call covers the one-story case, where there is nothing to swipe, and also a pager that comes back on a later page after recreation.

The button state itself is one small method that reads isPreviewComplete and sets btnPublish enabled or disabled. Disabling a button already blocks its clicks. But I do not know whether the button background has a disabled look, so I also dim it with a fixed alpha held in a constant. It is called once at the end of onCreate, which locks the button before any story arrives, and again every time a page is marked seen. onShareClicked also checks isPreviewComplete before calling shareBooking. That is cheap and keeps the static helper honest if a click slips through while the state is changing. shareBooking itself stays as it is, so its request body, log line and callback are untouched.

Rotation is the other place this could go wrong. The activity is recreated, onCreate runs again, fetchStories fires again and a new adapter arrives. Without saved state, furthestPageSeen would drop back to -1 and the user would have to swipe through everything a second time. I put the value into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate here is declared public. I declare the save override public as well, because widening is always legal, while protected would fail if the base activity already widened it. I do not save jsonData: the intent is kept across recreation, so readIntentData still finds the extra.

One edge is a reload that returns more pages than before. The saved value then falls short of the new last index, and the user has to see the new pages. That is the right outcome. A reload with fewer pages simply counts as complete straight away, since the furthest page already reaches or passes the new last index.

Zero stories is deliberate: count is 0, so isPreviewComplete is false and Publish stays locked. Marking getCurrentItem, which is 0 on an empty pager, raises furthestPageSeen to 0, but the count check keeps the answer false. A failed story load leaves the adapter null, so Publish stays locked and the user's way out is Cancel. I accept that. Publishing a booking blind is what this change exists to prevent. A retry belongs in the callback, not here.

Here is a three-story example. Under the current lines, a tap on Publish right after opening sends the JSON before any story is visible. A tap after the load, while on page 0, sends it too. Under the new lines the button is disabled and dimmed from onCreate on. After setupViewPager, furthestPageSeen is 0, and 0 >= 2 is false, so it stays locked. A swipe to page 1 gives 1, still locked. A swipe to page 2 gives 2 >= 2, so the button is enabled at full alpha. A swipe back to page 0 leaves furthestPageSeen at 2, and it stays enabled.

A second example: a single story. The count is 1 and getCurrentItem is 0, so after setupViewPager furthestPageSeen is 0 >= 0 and Publish unlocks immediately, as it should, since there is nothing more to see. If the screen rotates halfway through three stories with furthestPageSeen at 1, the bundle carries 1. After the reload, setupViewPager marks the current page and compares against 2, so only the last story remains to be swiped to.

What else has to change is mostly comments. The class header says the publish button sends the JSON through shareBooking. It should now say that this happens only once every story page has been shown. The setupViewPager doc should mention that it starts the page tracking. The onCreate comment about readIntentData running before fetchStories stays true. The home-arrow routing in onOptionsItemSelected, the cancel path, the 500 ms menu refresh and the indicator show/hide are left alone.

Callers keep working unchanged. StoriesLoadCallback still calls setPagerAdapter, getPagerAdapter and setupViewPager with the same signatures, and setupViewPager simply does a little more at its end. BookingShareCallback still receives the activity and the dialog from shareBooking exactly as before. The new public methods are additive.

A test should pin down several things. Publish is disabled immediately after onCreate. It stays disabled after setupViewPager with a null adapter or an empty one. It becomes enabled after setupViewPager with exactly one page. With three pages it turns on only after selecting page 2, and stays on after selecting page 0 again. A bundle saved with furthest page 1 and restored into a new activity leaves Publish locked after a three-page reload until page 2 is selected. Finally, onShareClicked does not reach shareBooking while isPreviewComplete is false.

@@ -2,7 +2,9 @@
  * Previews the booking as a swipeable set of story pages and lets the user publish it. onCreate
  * reads the booking JSON from the intent and requests the preview stories with it.
  * StoriesLoadCallback then fills the pager adapter and calls setupViewPager. The publish button
+ * stays locked until the preview has loaded and every story page has been on screen; it then
  * sends the same JSON through shareBooking, and BookingShareCallback closes the screen on success.
+ * How far the user got through the stories is kept across recreation.
  * Cancel simply finishes the activity.
  */
 package com.norvirex.norvirex.groundbooking;
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.norvirex.norvirex.BaseActivity;
 import com.norvirex.norvirex.NorviRex;
 import com.google.gson.Gson;
@@ -41,6 +45,23 @@
     public ActivityBookGroundSlotPreviewStoryBinding binding;
 
     /**
+     * Key under which the furthest story page the user has reached is kept across recreation.
+     */
+    private static final String STATE_FURTHEST_PAGE = "state_furthest_page";
+
+    /**
+     * Alpha of the publish button while it is locked, so the locked state is visible even when the
+     * button background has no disabled look.
+     */
+    private static final float LOCKED_PUBLISH_ALPHA = 0.5f;
+
+    /**
+     * Index of the furthest story page the user has had on screen, or -1 before any page has been
+     * shown. Publishing unlocks once this reaches the last page of the loaded preview.
+     */
+    private int furthestPageSeen = -1;
+
+    /**
      * These static helpers take the activity explicitly; the click lambdas and the delayed handler
      * call them with this.
      */
@@ -49,6 +70,11 @@
     }
 
     public static final void onShareClicked(PreviewStoryBookGroundSlotActivityKt activity, View view) {
+        // The button is disabled until the preview is complete; this check also covers a click that
+        // was already queued while the pager was being set up.
+        if (!activity.isPreviewComplete()) {
+            return;
+        }
         activity.shareBooking();
     }
 
@@ -61,11 +87,24 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBookGroundSlotPreviewStoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            furthestPageSeen = savedInstanceState.getInt(STATE_FURTHEST_PAGE, -1);
+        }
         // readIntentData has to run before fetchStories, because fetchStories sends jsonData and
         // would otherwise send null.
         readIntentData();
         fetchStories();
         setClickListeners();
+        // Publishing stays locked until the preview has loaded and every story page has been shown.
+        updatePublishButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stories are fetched again after recreation, but the pages the user already went
+        // through should not have to be swiped through a second time.
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPageSeen);
     }
 
     @Override
@@ -125,13 +164,20 @@
 
     /**
      * Called by StoriesLoadCallback after the adapter is filled; calling it before setPagerAdapter
-     * would attach a null adapter.
+     * would attach a null adapter. It also starts tracking which story pages have been on screen,
+     * which is what unlocks the publish button.
      */
     public final void setupViewPager() {
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.addOnPageChangeListener(new EmptyPageChangeListener());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageSeen(position);
+            }
+        });
         binding.pagerIndicator.attachToPager(binding.viewPager);
         TabPagerAdapter adapter = pagerAdapter;
         // The dot indicator only appears for two or more pages. A null adapter counts as zero
@@ -142,10 +188,44 @@
             ViewVisibilityUtils.hide(binding.pagerIndicator);
         }
 
+        // The page on screen right after setup counts as seen, which unlocks publishing at once for a
+        // single story and keeps a position the pager comes back on after recreation.
+        markPageSeen(binding.viewPager.getCurrentItem());
+
         // The options menu is invalidated half a second later, after the pager has been set up.
         new Handler().postDelayed(() -> refreshOptionsMenu(this), 500L);
     }
 
+    /**
+     * Records that the story at the given position has been on screen and refreshes the publish
+     * button. Positions only ever raise the furthest page, so swiping back does not lock it again.
+     */
+    public final void markPageSeen(int position) {
+        if (position > furthestPageSeen) {
+            furthestPageSeen = position;
+        }
+        updatePublishButton();
+    }
+
+    /**
+     * True once the preview holds at least one story and the user has reached its last page. A
+     * null adapter counts as zero pages, so nothing can be published before the stories arrive.
+     */
+    public final boolean isPreviewComplete() {
+        TabPagerAdapter adapter = pagerAdapter;
+        int count = adapter != null ? adapter.getCount() : 0;
+        return count > 0 && furthestPageSeen >= count - 1;
+    }
+
+    /**
+     * Enables the publish button only when the whole preview has been seen, and dims it otherwise.
+     */
+    public final void updatePublishButton() {
+        boolean complete = isPreviewComplete();
+        binding.btnPublish.setEnabled(complete);
+        binding.btnPublish.setAlpha(complete ? 1f : LOCKED_PUBLISH_ALPHA);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
